In the brand row, every checked change on the button builds a new click stream and subscribes to it. The subscription is thrown away, so nothing can ever release it. Toggling a row back and forth keeps adding subscriptions that point at the view holder, and the holder has no way to drop them when it is recycled.

The brand row should keep at most one live click subscription per button, and the holder should be able to release it. The delete-account note behaviour must stay exactly as it is.

The listener has two jobs, chosen by `kind`. Kind 0 casts the target to `DeleteAccountImportantNoteFragment` and switches the action button between its disabled and enabled look and state. Every other kind treats the target as a `StoreFilterBrandListViewHolder`. On each call to `onCheckedChanged` it runs `RxView.clicks(compoundButton)`, wraps a fresh `BrandRowClickCallback(target, 11)` in an `RxCallbackAdapter(..., 15)` and subscribes. The comment above those lines already admits the problem: the subscription is not stored.

So the number of subscriptions grows with the number of checked changes, not with the number of buttons. A row toggled three times has run three `subscribe` calls and kept none of the three `Subscription` values. Any of them that is still live can never be unsubscribed. Each one holds a callback that holds the view holder, and nothing tied to the holder's lifecycle can reach them. That is a leak, and it is also a correctness risk: what a click does depends on how many stale streams are still attached.

I want the brand branch to own its subscription. The listener gets two private fields, the `Subscription` returned by `subscribe` and the `CompoundButton` it was made for. A private helper, `hookBrandClicks`, does the work. If the stored subscription is live and belongs to the same button, the helper returns and changes nothing. If it is live but belongs to another button, the helper unsubscribes it first and then hooks the new button. If there is none, or it has already been unsubscribed, the helper hooks the button and stores the result. A public `release()` unsubscribes whatever is held and clears both fields. The holder can then drop the hookup when it is recycled or unbound.

One alternative is to subscribe once in the constructor. That won't work, because the listener does not know its button until the first callback hands it one. Another is to just unsubscribe and resubscribe on every change. That is simpler, but it still rebuilds the stream on every toggle for no gain. It also opens a short window on each change in which the button has no click handling. Keeping the live subscription when the button is the same avoids both. Storing the button next to the subscription is what lets the helper tell "same button again" from "listener reused on another view". I keep the order unsubscribe-then-subscribe when the button changes. Tearing down a click stream probably clears the view's click listener. Doing it after the new subscribe would then wipe out the fresh hookup on a shared view.

The checked flag still does not matter to the brand branch, just as today. The stream is hooked on any change, checked or unchecked. The callback is still built with argument 11 and the adapter with 15, and `LAYOUT_RES` is still read at the top of the branch as before. The one difference a caller can notice is that a second change on the same button no longer makes a new callback object. The existing one keeps serving clicks.

Kind 0 is not touched at all. Both of its paths return before the `default` label. The new fields stay null for a note-fragment listener, so calling `release()` there is a harmless no-op. The `kind` and `target` fields and the constructor keep their signatures, so the fragment's call, `CompoundCheckedListener(this, 0)`, compiles and behaves as it does now.

Take a brand row listener whose button is toggled three times. Today that means three `RxView.clicks` observables and three subscriptions, all unreachable. With the helper, the first change hooks once and stores the subscription. The second and third changes see a live subscription on the same button and return. One subscription exists, and `release()` ends it. Now suppose the same listener is fired by button A and then by button B. The first change hooks A. The second finds a live subscription for a different button, unsubscribes A's stream, hooks B and records B. If `release()` was called in between, the stored subscription is gone, and the next change hooks afresh instead of staying silent.

`release()` is safe to call more than once and before any change. It checks for null and only then unsubscribes, and `unsubscribe` on an already ended subscription is harmless in RxJava. Everything here runs on the main thread: checked-change callbacks, and most likely recycling hooks too. So the two fields need no locking. That is consistent with the plain field access the rest of the class uses.

The comments have to follow the behaviour. The file header says each change hooks a click stream; that becomes "the first change, with the subscription kept until released or until the button changes". The class doc gains a sentence that brand row holders should call `release()` when they let go of the row. The comment inside the default branch no longer says the subscription is not stored. I add the `rx.Subscription` import. `rx.Observable` stays imported because the helper still builds the observable the same way.

The view holder probably needs to start calling `release()` from its unbind or recycle path. That is outside this class and still has to be checked where the holder sets this listener. Until it does, behaviour is no worse than today: there is one live subscription per row instead of one per toggle.

A test should pin down several things. Repeated checked changes on one button produce exactly one subscription, seen as a click reaching the brand callback once. After `release()`, a click no longer reaches the callback, and the next checked change restores it. Switching buttons leaves only the newer button wired. For kind 0, toggling the consent box still swaps the action button's background and enabled state exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a compound button's checked state. For the note fragment, unchecking styles the action
  * button as disabled and turns it off, and checking styles it as enabled and turns it on. For the
- * brand row, each change hooks a click stream on the button to a BrandRowClickCallback.
+ * brand row, the first change hooks a click stream on the button to a BrandRowClickCallback, and
+ * that one subscription is kept until it is released or a different button reports a change.
  */
 package ui.actions;
 
@@ -16,13 +17,15 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import rx.Observable;
+import rx.Subscription;
 
 import app.home.RxCallbackAdapter;
 
 /**
  * One listener serving two targets, picked by kind. 0 is the delete-account note fragment, and
  * anything else is a StoreFilterBrandListViewHolder. The target must match the kind or
- * the cast fails.
+ * the cast fails. Brand row holders call release() when they let go of the row, so the click
+ * subscription does not outlive it.
  */
 public final class CompoundCheckedListener implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -30,10 +33,48 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The live brand row click subscription, or null before the first change and after release.
+     */
+    private Subscription brandSubscription;
+    /**
+     * The button brandSubscription listens to, used to tell a repeated change from a new button.
+     */
+    private CompoundButton hookedButton;
 
     public CompoundCheckedListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Ends the brand row click subscription, if any. Safe to call more than once, and a no-op for
+     * the note fragment kind. The next checked change hooks the button again.
+     */
+    public void release() {
+        Subscription subscription = this.brandSubscription;
+        this.brandSubscription = null;
+        this.hookedButton = null;
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private void hookBrandClicks(CompoundButton compoundButton) {
+        Subscription current = this.brandSubscription;
+        if (current != null && !current.isUnsubscribed()) {
+            if (this.hookedButton == compoundButton) {
+                return;
+            }
+            // Unsubscribe before subscribing again, so tearing down the old stream cannot undo
+            // the hookup on the new button.
+            current.unsubscribe();
+        }
+        Observable observable = RxView.clicks(compoundButton);
+        BrandRowClickCallback brandCallback = new BrandRowClickCallback(
+                (StoreFilterBrandListViewHolder) this.target, 11);
+        this.brandSubscription = observable.subscribe(new RxCallbackAdapter(brandCallback, 15));
+        this.hookedButton = compoundButton;
     }
 
     @Override
@@ -89,12 +130,9 @@
                 return;
             default:
                 int layoutRes = StoreFilterBrandListViewHolder.LAYOUT_RES;
-                // Each checked change builds and subscribes a new click Observable on the changed
-                // button, and the subscription is not stored.
-                Observable observable = RxView.clicks(compoundButton);
-                BrandRowClickCallback brandCallback = new BrandRowClickCallback(
-                        (StoreFilterBrandListViewHolder) this.target, 11);
-                observable.subscribe(new RxCallbackAdapter(brandCallback, 15));
+                // A live subscription on the same button is kept, so repeated checked changes do
+                // not stack new click streams. A different button replaces the old subscription.
+                hookBrandClicks(compoundButton);
         }
     }
 }
